ActionCallable accepts any pairing of kind and owner, so pairing a kind with the wrong DAO, or with no DAO at all, is only noticed when call runs. That can be far from where the object was built, inside a database worker, with an unhelpful cast error. The four branches of call also repeat the same borrow-statement, transaction and release sequence, so a fix to that sequence has to be made four times. The wanted outcome is that a mismatched pairing is refused at construction with a clear message. Each kind should still run the same single statement and return the same result.

Today the constructor stores kind and owner without looking at either. call then switches on kind and casts owner to ProfileDao for 0, ComponenteDao for 1, TopicoNotificacaoDao for 2 and UsuarioDaoImpl for anything else. The file's own header comment admits the consequence: a mismatch fails with ClassCastException when call runs, not at construction. A null owner gets through as well. It is cast without complaint and then fails with a NullPointerException on the first field read. In both cases the failure surfaces on whatever thread runs the callable, probably a Room query executor. The stack trace then points at call and not at the code that paired the wrong DAO with the wrong kind.

The second weakness is the duplication inside call. Every branch does the same thing in the same order. It casts deleteAllStatement to SharedSQLiteStatement, acquires it and casts database to RoomModule. Then it begins a transaction, runs executeUpdateDelete, marks success, and in a finally ends the transaction and releases the statement. Only the first cast differs. The sequence has a small ordering flaw too. The statement is acquired before database is cast, so a bad database cast would throw with the statement already borrowed and never released. Fixing that, or anything else in the sequence, means touching four identical blocks.

I want one shared routine that takes an already-cast statement and database and runs the transaction, and a check at construction time that the owner really is the DAO the kind names. With the routine in place, each branch becomes the owner cast plus one call. The transaction comments that sit in branch 0 today move onto the routine, because that is where the behaviour now lives. The routine receives the RoomModule as an argument, so that cast happens at the call site before anything is acquired. A bad database cast therefore can no longer leave a statement borrowed.

The routine returns kotlin.Unit.INSTANCE itself, so each branch can simply return its result. The value callers receive stays exactly what it is now. There is still no row count, and I keep it that way. Whoever consumes this probably wraps it in a suspend helper that expects Unit, and changing the result type is outside this task.

For validation I use a small static predicate that mirrors the switch in call case for case. It tests instanceof ProfileDao for 0, ComponenteDao for 1, TopicoNotificacaoDao for 2 and UsuarioDaoImpl for the default. Keeping the same case labels and the same default means any kind outside 0 to 2, including negative ones, still maps to UsuarioDaoImpl, just as call treats it. instanceof is false for null, so a null owner is also rejected. That is the only behaviour a caller could notice beyond the mismatch case. Nobody should be relying on a null owner, since it can never have produced a working callable.

The constructor throws IllegalArgumentException when the predicate fails. The message names the kind and the owner's class name, or the word null. That is enough to find the wrong pairing without a debugger. I considered validating lazily inside call with a clearer message instead. That keeps the late failure the task wants to remove, so construction is the right place.

I also considered replacing the int kind with something richer, such as an enum or separate subclasses per DAO. kind and owner are public fields and the constructor takes (int, Object). Other code in the program probably builds these objects that way, perhaps from generated DAO code. So the public shape stays as it is: same field names, same constructor signature, same meaning for each kind value.

owner remains a public, non-final field. Making it final would break anyone who assigns it, so I leave it mutable. The consequence is that the constructor check covers only the value passed in. A later reassignment bypasses it, and call still casts whatever owner holds at that moment, failing with ClassCastException as before. The field comment, the class comment and the file header all describe the old "fails only at call" behaviour. I rewrite each of them to say that construction is checked and that reassignment is not.

Two examples show the difference. Take new ActionCallable(1, someProfileDao). Today construction succeeds and call throws ClassCastException, because a ProfileDao cannot be cast to ComponenteDao. With the new lines, construction itself throws IllegalArgumentException with the message "kind 1 does not accept owner" followed by the ProfileDao class name. Now take new ActionCallable(2, someTopicoDao). Both today and afterwards it constructs fine. Its call acquires the topic DAO's deleteAllStatement, runs it in a transaction on that DAO's RoomModule, releases it and returns Unit.

Exceptions from the statement itself behave the same as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped. endTransaction in the finally rolls the change back, the statement is released, and the exception propagates out of call unchanged. The routine uses the same try/finally layout, so that guarantee carries over word for word.

A test should cover several things. Each of the four kinds with its matching DAO should construct and run, returning kotlin.Unit.INSTANCE. Every mismatched pairing, plus a null owner, should throw IllegalArgumentException from the constructor. A kind such as 7 or -1 should accept a UsuarioDaoImpl. When executeUpdateDelete throws, endTransaction and release should both still be invoked, and setTransactionSuccessful should not be.

@@ -2,8 +2,9 @@
  * Runs one shared, argument-free statement held by a DAO inside a database transaction and returns
  * Kotlin's Unit. The constructor stores a kind and an owner; call then switches on kind, casts
  * owner to the matching DAO, borrows that DAO's deleteAllStatement, executes it and hands it back.
- * All four branches share this shape and differ only in the cast type, so a kind that does not
- * match the owner's real class fails with ClassCastException when call runs, not at construction.
+ * All four branches share this shape and differ only in the cast type, so the transaction itself
+ * lives in one shared routine. The constructor checks that owner is the DAO the kind names and
+ * refuses a mismatched or null owner with IllegalArgumentException before call can ever run.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
 
@@ -13,13 +14,15 @@
 
 /**
  * Runs the no-argument statement of one DAO, chosen by kind: 0 ProfileDao, 1 ComponenteDao, 2
- * TopicoNotificacaoDao, any other UsuarioDaoImpl. owner is cast for that kind when call runs.
+ * TopicoNotificacaoDao, any other UsuarioDaoImpl. The constructor rejects an owner of any other
+ * class; call casts owner for that kind when it runs.
  */
 public final class ActionCallable implements Callable {
     public final int kind;
     /**
      * owner is not final, so it may be reassigned after construction; call uses whatever value it
-     * holds when it runs.
+     * holds when it runs. Only the value passed to the constructor is checked against kind, so a
+     * later reassignment to the wrong class still fails with ClassCastException inside call.
      */
     public Object owner;
 
@@ -29,82 +32,74 @@
             case 0:
                 {
                     ProfileDao dao = (ProfileDao) owner;
-                    // acquire borrows the DAO's compiled statement, which must be handed back with
-                    // release once the work is done.
-                    androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) dao.deleteAllStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                    RoomModule db = (RoomModule) dao.database;
-                    // The update is committed only if setTransactionSuccessful runs before
-                    // endTransaction; if executeUpdateDelete throws, that step is skipped and
-                    // endTransaction rolls the change back.
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // Both steps sit in finally, so the transaction is closed and the
-                        // statement returned on success and on failure alike.
-                        db.endTransaction();
-                        statement.release(acquire);
-                    }
-                    // No row count is passed back; callers only learn that the statement finished
-                    // without throwing.
-                    return kotlin.Unit.INSTANCE;
+                    return runInTransaction((androidx.room.SharedSQLiteStatement) dao.deleteAllStatement, (RoomModule) dao.database);
                 }
             case 1:
                 {
                     ComponenteDao dao = (ComponenteDao) owner;
-                    androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) dao.deleteAllStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                    RoomModule db = (RoomModule) dao.database;
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        statement.release(acquire);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runInTransaction((androidx.room.SharedSQLiteStatement) dao.deleteAllStatement, (RoomModule) dao.database);
                 }
             case 2:
                 {
                     TopicoNotificacaoDao dao = (TopicoNotificacaoDao) owner;
-                    androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) dao.deleteAllStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                    RoomModule db = (RoomModule) dao.database;
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        statement.release(acquire);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runInTransaction((androidx.room.SharedSQLiteStatement) dao.deleteAllStatement, (RoomModule) dao.database);
                 }
             default:
                 {
                     UsuarioDaoImpl binding = (UsuarioDaoImpl) owner;
-                    androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) binding.deleteAllStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                    RoomModule db = (RoomModule) binding.database;
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        statement.release(acquire);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runInTransaction((androidx.room.SharedSQLiteStatement) binding.deleteAllStatement, (RoomModule) binding.database);
                 }
         }
     }
 
     public ActionCallable(int kind, Object owner) {
+        if (!acceptsOwner(kind, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Mirrors the switch in call: true only when owner is the DAO class that kind selects there.
+     */
+    private static boolean acceptsOwner(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ProfileDao;
+            case 1:
+                return owner instanceof ComponenteDao;
+            case 2:
+                return owner instanceof TopicoNotificacaoDao;
+            default:
+                return owner instanceof UsuarioDaoImpl;
+        }
+    }
+
+    /**
+     * Runs statement once inside a transaction on db. db is already cast by the caller, so nothing
+     * is borrowed until every cast has succeeded.
+     */
+    private static kotlin.Unit runInTransaction(androidx.room.SharedSQLiteStatement statement, RoomModule db) {
+        // acquire borrows the DAO's compiled statement, which must be handed back with release
+        // once the work is done.
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
+        // The update is committed only if setTransactionSuccessful runs before endTransaction; if
+        // executeUpdateDelete throws, that step is skipped and endTransaction rolls the change back.
+        db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // Both steps sit in finally, so the transaction is closed and the statement returned
+            // on success and on failure alike.
+            db.endTransaction();
+            statement.release(acquire);
+        }
+        // No row count is passed back; callers only learn that the statement finished without
+        // throwing.
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
